Building a coach-screen callback means passing five untyped objects and a bare byte in exactly the order that variant's branch casts them. Nothing catches a swapped or misplaced argument until the callback runs and throws a ClassCastException, often long after the screen was built. The bytes 0 to 8 also carry no meaning at the call site. Callers need a typed way to build each action, so the compiler checks payload order and types, and the variants need readable names. Existing constructor calls must keep working unchanged.

Today `CoachCallback` is a single object with five `Object` fields and a `variant` byte. `invoke` copies the payloads into locals in reverse, so `obj5` holds `payloadA` and `obj` holds `payloadE`. It then switches on the byte, and each branch casts all five locals to the types its action needs. The header comment states the contract plainly: callers must place the payloads in exactly the positions that variant casts, or invoke fails with a ClassCastException.

That contract is the weakness. The constructor takes `Object` five times, so the compiler accepts any order. A caller that builds the item-list step as `new CoachCallback(onFinish, items, progress, selected, correctCount, (byte) 4)` compiles without complaint. When the user presses next, case 4 casts `payloadA` to `List`, and the call throws because a `ValueCallback` is no `List`. The failure happens at click time, far from where the mistake was made, and the stack trace points into this switch rather than into the caller.

The positions also differ between variants that look alike. Variants 4 and 7 both step through a list and report a percentage, but variant 4 wants the progress counter in `payloadC` and the per-item state in `payloadD`, while variant 7 swaps them. The quiz screen builds both with the raw constructor, one right after the other, passing `progress, selected` in one call and `selectedState, progress` in the next. Only the byte at the end tells a reader which order is correct. That is exactly where a copy-paste slip would go unnoticed.

The bytes themselves say nothing at the call site either. A reader who meets `(byte) 5` has to open this file and find the case to learn that it saves the connect fields. The default branch adds to this, since any byte outside 0 to 7 runs the pronunciation-score drill step, and so no single value stands for that action.

I want to keep one class and one `invoke`, because the other screens already build it and the switch is how the single no-argument callback gets its behaviour. So I will not split the class into nine subclasses or change the constructor. Either would break every existing `new CoachCallback(...)` call, and the task requires those calls to keep compiling and behaving the same.

My plan has two parts. First, I add named `static final byte` constants for the variants. Because they are compile-time constants of type byte, the `case` labels can use them directly, and the switch reads as a list of actions instead of numbers. The values stay 0 through 7 exactly as they are today. I add a ninth constant, `VARIANT_PRONUNCIATION_STEP = 8`, for the drill step. The value 8 has no case of its own, so it still lands in `default`, and every other unlisted byte keeps doing what it does now.

Second, I add one static factory per action. Each factory takes the payloads under real types, in the order its branch casts them, and passes them to the existing constructor with the matching constant. For example, the item-list step factory takes `List items, ValueCallback onFinish, ProgressState2 progress, MutableState selected, ProgressState2 correctCount`. A caller that swaps `items` and `onFinish` now gets a compile error instead of a ClassCastException. For variant 7, the factory spells out `MutableState selected` before `ProgressState2 progress`, so the difference from variant 4 is visible in the parameter names.

I considered adding runtime checks in the constructor, with `instanceof` tests per variant and a clearer exception message. That would still fail at run time, only with a better message. It would also duplicate every cast in the switch and add a second place to keep in sync. Typed factories move the check to the compiler, cost nothing at run time, and leave `invoke` untouched.

Every type the factories name is already used in this file's casts. That list is `Registry`, `Callback`, `Observer`, `Density`, `CoroutineScope`, `AudioPlayerManager`, `ApiClient`, `MutableState`, `CoachHint`, `ReplyItem`, `List`, `ValueCallback`, `ProgressState2`, `ClientSettings`, `VoiceOption`, `CounterState`, `ArrayList`, `DrillNavigator` and `AnalyzeResponse`. So no new imports are needed. I keep the raw `List`, `ArrayList`, `MutableState` and `ValueCallback` types, matching how the switch already uses them.

I map each factory from the casts themselves:
- Variant 0 takes the registry, callback, observer, a string and a density.
- Variants 1 and 2 take the hint or reply item, then scope, player, API client and a state.
- Variant 3 takes the reply item, scope, API client and two states.
- Variant 5 takes settings, the fields state, scope, the connection state and a callback.
- Variant 6 takes the voice option, callback, settings, the selected-voice state and the counter.
- The drill step takes the score collector, the analysis response, the modes list, the callback and the question index.

These positions agree with what the other screens pass today. The connect check passes `settings, fieldsState, scope, connectionState, onSettingsChanged` with byte 5. The translate action passes `replyItem, scope, apiClient` first.

The comments need mending so they stay true. The header no longer says callers simply must get the order right. It says the factories fix the order, and that the raw constructor, which stays, still fails with a ClassCastException on a misplaced payload. The `variant` field comment now points to the constants and names the drill constant as one of the values that reach `default`. The constructor comment says the constructor itself checks nothing. The comment at the top of `invoke` notes that the labels use the constants. The `default` label gets a line saying that `VARIANT_PRONUNCIATION_STEP` lands there.

Nothing in the branches changes:
- The percentage arithmetic in cases 4 and 7 stays as it is.
- The copy masks 504 and 487 stay.
- The order of `add` before the average in the default branch stays.
- The point where the per-item state is cleared stays.

Since the constants equal the old literals, `case VARIANT_LIST_STEP:` matches exactly the objects that `case 7:` matched.

Two examples show the effect. Today, `new CoachCallback(items, onFinish, selectedState, progress, correctCount, (byte) 7)` with 10 items, progress index 9 and correct index 7 clears the selection and reports 70.0. After the change, the same constructor call still reports 70.0, and so does `CoachCallback.forListStep(items, onFinish, selectedState, progress, correctCount)`, because it builds an identical object with variant 7. Passing `progress` and `selectedState` in the wrong order to the factory no longer compiles. The same mistake in the raw constructor still fails at `invoke` with a ClassCastException on casting `ProgressState2` to `MutableState`, exactly as today.

A test should pin down that each factory produces the variant byte its branch expects, with `payloadA` through `payloadE` in the declared order, and that every constant equals the byte it replaces in the switch. It should also check that a callback built with `VARIANT_PRONUNCIATION_STEP` reaches the default branch: it records the score and, on the last mode, passes the average to the callback. Finally, it should run one factory-built and one constructor-built callback for variant 4 side by side and assert that both report the same percentage, for example 75.0 for index 3 over 4 items.

@@ -4,8 +4,9 @@
  * the types that variant expects and runs it. The actions submit text for voice playback, launch
  * an API coroutine, register a callback, save edited connection or voice settings, or step through
  * a list and report a final score once its last item is reached. Each branch reads all five
- * payloads, so callers must place them in exactly the positions that variant casts, or invoke
- * fails with a ClassCastException.
+ * payloads. The typed static factories place each payload in the position its variant casts, so a
+ * misplaced argument fails to compile. The raw constructor stays for existing callers, and with it
+ * a payload in the wrong position still makes invoke fail with a ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
  */
 public final class CoachCallback implements Lambda0 {
     /**
-     * Bytes 0 to 7 pick specific actions, and any other value runs the pronunciation-score drill
-     * step in the default branch.
+     * Named values for the variant byte, one per action. Bytes without a case of their own,
+     * VARIANT_PRONUNCIATION_STEP among them, fall through to the default branch of invoke.
+     */
+    public static final byte VARIANT_REGISTER = 0;
+    public static final byte VARIANT_SUBMIT_HINT = 1;
+    public static final byte VARIANT_SUBMIT_REPLY = 2;
+    public static final byte VARIANT_REPLY_REQUEST = 3;
+    public static final byte VARIANT_QUIZ_STEP = 4;
+    public static final byte VARIANT_SAVE_CONNECTION = 5;
+    public static final byte VARIANT_PICK_VOICE = 6;
+    public static final byte VARIANT_LIST_STEP = 7;
+    public static final byte VARIANT_PRONUNCIATION_STEP = 8;
+
+    /**
+     * Bytes 0 to 7 pick specific actions, named by the VARIANT_ constants above, and any other
+     * value, VARIANT_PRONUNCIATION_STEP included, runs the pronunciation-score drill step in the
+     * default branch.
      */
     public final byte variant;
     /**
@@ -42,6 +58,8 @@
 
     /**
      * The variant comes last in the argument list, after the five payloads in A-to-E order.
+     * Nothing here checks that the payloads match the variant; the static factories below fix the
+     * types and order for each action.
      */
     public CoachCallback(Object payloadA, Object payloadB, Object payloadC, Object payloadD, Object payloadE, byte variant) {
         this.variant = variant;
@@ -52,7 +70,71 @@
         this.payloadE = payloadE;
     }
 
-    // The variant selects which action the payloads belong to
+    /**
+     * Variant 0: registers the callback and observer on the registry.
+     */
+    public static CoachCallback forRegistration(Registry registry, Callback callback, Observer observer, String label, Density density) {
+        return new CoachCallback(registry, callback, observer, label, density, VARIANT_REGISTER);
+    }
+
+    /**
+     * Variant 1: submits a coach hint's English text for voice playback.
+     */
+    public static CoachCallback forHintSubmit(CoachHint hint, CoroutineScope scope, AudioPlayerManager player, ApiClient apiClient, MutableState errorState) {
+        return new CoachCallback(hint, scope, player, apiClient, errorState, VARIANT_SUBMIT_HINT);
+    }
+
+    /**
+     * Variant 2: submits a reply item's voice reply for voice playback.
+     */
+    public static CoachCallback forReplySubmit(ReplyItem replyItem, CoroutineScope scope, AudioPlayerManager player, ApiClient apiClient, MutableState errorState) {
+        return new CoachCallback(replyItem, scope, player, apiClient, errorState, VARIANT_SUBMIT_REPLY);
+    }
+
+    /**
+     * Variant 3: launches the API coroutine for a reply item on the given scope.
+     */
+    public static CoachCallback forReplyRequest(ReplyItem replyItem, CoroutineScope scope, ApiClient apiClient, MutableState firstState, MutableState secondState) {
+        return new CoachCallback(replyItem, scope, apiClient, firstState, secondState, VARIANT_REPLY_REQUEST);
+    }
+
+    /**
+     * Variant 4: advances through the items, or reports the clamped percentage on the last one.
+     */
+    public static CoachCallback forQuizStep(List items, ValueCallback onFinish, ProgressState2 progress, MutableState selected, ProgressState2 correctCount) {
+        return new CoachCallback(items, onFinish, progress, selected, correctCount, VARIANT_QUIZ_STEP);
+    }
+
+    /**
+     * Variant 5: saves the edited connect fields into new settings.
+     */
+    public static CoachCallback forConnectionSave(ClientSettings settings, MutableState fieldsState, CoroutineScope scope, MutableState connectionState, ValueCallback onSettingsChanged) {
+        return new CoachCallback(settings, fieldsState, scope, connectionState, onSettingsChanged, VARIANT_SAVE_CONNECTION);
+    }
+
+    /**
+     * Variant 6: stores the chosen voice and passes on settings with its id and the current count.
+     */
+    public static CoachCallback forVoicePick(VoiceOption voiceOption, ValueCallback onSettingsChanged, ClientSettings settings, MutableState selectedVoice, CounterState counter) {
+        return new CoachCallback(voiceOption, onSettingsChanged, settings, selectedVoice, counter, VARIANT_PICK_VOICE);
+    }
+
+    /**
+     * Variant 7: clears the selection, then advances or reports the final score on the last item.
+     */
+    public static CoachCallback forListStep(ArrayList items, ValueCallback onFinish, MutableState selected, ProgressState2 progress, ProgressState2 correctCount) {
+        return new CoachCallback(items, onFinish, selected, progress, correctCount, VARIANT_LIST_STEP);
+    }
+
+    /**
+     * Default branch: records the pronunciation score, then advances or reports the average.
+     */
+    public static CoachCallback forPronunciationStep(DrillNavigator scores, AnalyzeResponse response, ArrayList modes, ValueCallback onFinish, ProgressState2 questionIndex) {
+        return new CoachCallback(scores, response, modes, onFinish, questionIndex, VARIANT_PRONUNCIATION_STEP);
+    }
+
+    // The variant selects which action the payloads belong to; the case labels use the VARIANT_
+    // constants, whose values are the bytes 0 to 7
     @Override
     public final Object invoke() {
         byte b = this.variant;
@@ -65,25 +147,25 @@
         // Payloads are copied in reverse, so obj5 holds payloadA and obj holds payloadE; the casts
         // below use these local names.
         switch (b) {
-            case 0:
+            case VARIANT_REGISTER:
                 ((Registry) obj5).register((Callback) obj4, (Observer) obj3, (String) obj2, (Density) obj);
                 return unit;
-            case 1:
+            case VARIANT_SUBMIT_HINT:
                 // Variants 1 and 2 submit in the same way and differ only in the text: a coach
                 // hint's English text here, and a reply item's voice reply in the next case.
                 CoachScreensKt.launchSubmit((CoroutineScope) obj4, (AudioPlayerManager) obj3, (ApiClient) obj2, (MutableState) obj, ((CoachHint) obj5).en);
                 return unit;
-            case 2:
+            case VARIANT_SUBMIT_REPLY:
                 CoachScreensKt.launchSubmit((CoroutineScope) obj4, (AudioPlayerManager) obj3, (ApiClient) obj2, (MutableState) obj, ((ReplyItem) obj5).reply.voiceReply);
                 return unit;
-            case 3:
+            case VARIANT_REPLY_REQUEST:
                 ReplyItem replyHolder = (ReplyItem) obj5;
                 CoachReply reply = replyHolder.reply;
                 // Wraps the API client, the reply and both states in a ViewModelCoroutine of kind
                 // 4 and launches it on payloadB's scope.
                 WithContextCall.launch((CoroutineScope) obj4, null, new ViewModelCoroutine((ApiClient) obj3, reply, (MutableState) obj2, (MutableState) obj, null, (byte) 4), 3);
                 return unit;
-            case 4:
+            case VARIANT_QUIZ_STEP:
                 List list = (List) obj5;
                 ValueCallback function1 = (ValueCallback) obj4;
                 ProgressState2 progressState2 = (ProgressState2) obj3;
@@ -103,7 +185,7 @@
                     function1.invoke(size3 <= 0 ? 0.0 : Clamp.coerceIn(size2, 0, size3) * 100.0 / size3);
                 }
                 return unit;
-            case 5:
+            case VARIANT_SAVE_CONNECTION:
                 ClientSettings clientSettings = (ClientSettings) obj5;
                 MutableState mutableState2 = (MutableState) obj4;
                 // Builds the new settings from the edited connect fields by trimming the base URL,
@@ -112,7 +194,7 @@
                 // first three fields are replaced and the other six are kept.
                 VoiceCoachScreens.launchProfileUpdate((CoroutineScope) obj3, (MutableState) obj2, clientSettings, (ValueCallback) obj, ClientSettings.copy$default(clientSettings, StringUtils.trimTrailing(StringUtils.trim(((ConnectFields) mutableState2.getValue()).baseUrl).toString(), '/'), StringUtils.trim(((ConnectFields) mutableState2.getValue()).token).toString(), StringUtils.trim(((ConnectFields) mutableState2.getValue()).userId).toString(), null, 0.0, false, null, null, null, 504));
                 return unit;
-            case 6:
+            case VARIANT_PICK_VOICE:
                 VoiceOption voiceOption = (VoiceOption) obj5;
                 ValueCallback function12 = (ValueCallback) obj4;
                 ClientSettings clientSettings2 = (ClientSettings) obj3;
@@ -124,7 +206,7 @@
                 mutableState3.setValue(voiceOption.id);
                 function12.invoke(ClientSettings.copy$default(clientSettings2, null, null, null, voiceOption.id, counterState.getCount(), false, null, null, null, 487));
                 return unit;
-            case 7:
+            case VARIANT_LIST_STEP:
                 ArrayList arrayList = (ArrayList) obj5;
                 ValueCallback function13 = (ValueCallback) obj4;
                 MutableState mutableState4 = (MutableState) obj3;
@@ -141,6 +223,7 @@
                     function13.invoke(progressState23.getIndex() * 100.0 / arrayList.size());
                 }
                 return unit;
+            // VARIANT_PRONUNCIATION_STEP and every other byte without its own case land here.
             default:
                 DrillNavigator drillNavigator = (DrillNavigator) obj5;
                 AnalyzeResponse analyzeResponse = (AnalyzeResponse) obj4;
